The single-player scene adapter contract names several parameters after one particular call site, or misleadingly. The dialog method calls its argument an "aborted warning dialog", the retry dialog takes a "sendAnswersRequest", popup removal expects a "leaveMatch" notification, and the shuffle animation names its argument the gems owned, although the handler passes the shuffle cost. The two start-scene methods also misspell the gem count. Anyone implementing the scene inherits these misleading names.

The contract should describe what every caller may pass, with short documentation where a name alone is not clear. Existing callers must compile and behave exactly as they do today.

This interface is the contract that the single-player game handler drives the scene through, so its parameter names are effectively documentation. When an IDE generates overrides, implementations copy them. Several of those names describe one use instead of the parameter's role. showSolvoTecDialog accepts any AbstractSolvoTecDialog but calls it singleplayerGameAbortedWarningDialog. showRetryRequestDialog takes a RetryDialog.RequestType named sendAnswersRequest, as if only the answer-sending request could fail. removePopupNotification accepts any PopupNotification of a ViewHolder subtype but names it leaveMatchPopupNotification. The neighbouring method showPopupNotification uses the neutral popupNotification, and the existing comment above the pair says one instance is shown and later removed through the same type.

The most misleading case is animateGemsFromInventoryToShuffle(int gemsOwned). The handler calls it as animateGemsFromInventoryToShuffle(cost), so the value arriving there is the price of the shuffle, not the size of the inventory. An implementer reading the interface would reasonably treat the argument as the remaining inventory and could draw the wrong number of gems. For example, with a shuffle costing 3, today the implementation receives gemsOwned = 3 and the name says the player owns three gems. Under the new contract the same call delivers cost = 3, described as the gems the shuffle costs. The runtime value is identical; only what the contract tells the implementer changes.

showStartGameScene and StartBRTGameScene both spell their second parameter numberOfgemssOwned. That is a plain typo. It makes the parameter awkward to search for, and it reads differently from numberOfGemsOwned in updateInventoryInWildCardScene further down.

The BRT overload of showULP names its BRTWrongAnswerResponse parameter wrongAnswerResponse, exactly like the regular overload. The existing comment says the overloads are chosen at compile time by the static type, and that stays true. A distinct name still makes it obvious in an implementation which variant's body is being read. Next to it, showWrongAnswerScene takes a bare boolean isBrt with no statement of what true and false select, and that deserves one line of documentation.

I fix all of this by renaming parameters and adding Javadoc. Parameter names are not part of a Java method's signature for overload resolution or binary compatibility. Every call the handler makes keeps compiling and binding to the same method, including StartBRTGameScene, continueToMatchScene, the gem animations and the rest. Implementations that keep their old parameter names still override correctly, because an override only has to match types. Nobody is forced to change anything, and the names now say the right thing for whoever writes or reads an implementation next.

I considered a larger reshaping, such as renaming StartBRTGameScene to the lower-case style of its neighbours, or splitting the interface by concern. That would break the handler's existing calls and every implementation at once, and the task asks for a contract that stays source-compatible. Method names therefore stay exactly as they are, including the capitalised StartBRTGameScene that the handler calls. Adding default methods or new abstract methods is out of scope as well: a new abstract method would force every implementer to change, and nothing here needs new behaviour.

The documentation stays close to what the signatures and callers establish. For showSolvoTecDialog I state that any dialog of the scene can be shown, which the parameter type already allows. For the shuffle animation I state that the value is the gem cost of the shuffle, matching what the handler passes. For the continue animation I leave gemsOwned and its meaning untouched, since the handler's argument there is an expression I have not pinned down. Documenting it would mean guessing. For showRetryRequestDialog I document the parameter as the kind of request being retried and point at showRetryShuffleRequestDialog as the separate entry point for shuffles. That separation is exactly what the two method names express.

For the start-scene pair, I document showStartGameScene's two string parameters as preformatted text and keep the existing comment on StartBRTGameScene. That comment already says the caller turns the time left and the gem count into text before the call. Only the misspelled parameter name changes in both declarations, so that comment stays accurate without rewording.

The file header gets one more sentence stating the convention that parameter names describe what any caller may pass rather than one call site's value. A later addition is then less likely to reintroduce the same kind of name. The rest of the header, including the remark about onCurrencyInsufficientResponse being declared with the same signature on both sides, is untouched and still true, because neither that method nor its parameters change.

Edge cases are limited because nothing executes differently. The generic bounds on the popup methods stay PopupNotification<? extends RecyclerView.ViewHolder>, so any notification that could be removed before can still be removed. The RetryDialog.RequestType parameter type is unchanged, so every request type the handler passes today is still accepted. The overloaded showULP still resolves by static type, because only a name changes and neither parameter type does. No import is needed, since every type mentioned in the new documentation is already imported or is a method of this interface.

The main thing to verify is that the project compiles unchanged, together with every implementation of the adapter and the handler's calls such as animateGemsFromInventoryToShuffle(cost) and StartBRTGameScene with its two strings. If a test double of the adapter exists, a useful check asserts that the value recorded by the shuffle animation equals the shuffle price the handler charged, not the remaining inventory. That pins down the meaning the new name now states. A similar check on removePopupNotification should confirm that the same instance passed to showPopupNotification is the one handed back for removal, as the shared comment promises.

@@ -6,6 +6,8 @@
  * The handler interface in this package carries the opposite direction, from scene to logic, and
  * some calls pair across the two, such as onCurrencyInsufficientResponse, which both declare with
  * the same signature.
+ * Parameter names here describe what any caller may pass, not the value of one particular call
+ * site, so implementations that copy them read correctly.
  */
 package com.solvotec.ui.singleplayer;
 
@@ -34,7 +36,12 @@
 
 public interface SinglePlayerGameSceneAdapter extends BaseSceneAdapter, InterstitialAdPresenter, FeedAdPresenter {
     Context getActivityContext();
-    void showSolvoTecDialog(AbstractSolvoTecDialog singleplayerGameAbortedWarningDialog);
+    /**
+     * Shows any dialog of the scene, not only the warning that the game was aborted.
+     *
+     * @param dialog the dialog to show
+     */
+    void showSolvoTecDialog(AbstractSolvoTecDialog dialog);
     void showQuestion(QuestionUi question);
     void showAnswers();
     void flipOnly();
@@ -53,7 +60,13 @@
     void setStore(ArrayList<StoreProduct> productsList);
     void animateLevelingUp();
     void animateGemsFromInventoryToContinue(int gemsOwned);
-    void animateGemsFromInventoryToShuffle(int gemsOwned);
+    /**
+     * Animates the gems paid for a shuffle leaving the inventory. The value is the price of the
+     * shuffle, not the number of gems the player owns.
+     *
+     * @param cost number of gems the shuffle costs
+     */
+    void animateGemsFromInventoryToShuffle(int cost);
     void answerPeriodEnded();
     void answerPeriodStarted();
     void closeSceneBeforeMatchBegan();
@@ -64,19 +77,31 @@
      * WrongAnswerResponse and BRTWrongAnswerResponse variant at compile time.
      */
     void showULP(WrongAnswerResponse wrongAnswerResponse);
-    void showULP(BRTWrongAnswerResponse wrongAnswerResponse);
+    void showULP(BRTWrongAnswerResponse brtWrongAnswerResponse);
+    /**
+     * Shows the scene that follows a wrong answer.
+     *
+     * @param isBrt true for the wrong answer scene of a BRT match, false for the regular one
+     */
     void showWrongAnswerScene(boolean isBrt);
     void showLoadingScene();
     void animateOnExitingGame();
     void showMileStoneScene();
     void showWildcardScene();
-    void showStartGameScene(String timeLeftForNextGame, String numberOfgemssOwned);
+    /**
+     * Shows the scene from which a regular game is started. Both values arrive as text that is
+     * already formatted for display.
+     *
+     * @param timeLeftForNextGame text for the time left until the next game
+     * @param numberOfGemsOwned text for the number of gems the player owns
+     */
+    void showStartGameScene(String timeLeftForNextGame, String numberOfGemsOwned);
     boolean isBRTScene();
     /**
      * Takes the same two String parameters as showStartGameScene, so the caller turns the time
      * left and gem count into text before the call.
      */
-    void StartBRTGameScene(String timeLeftForNextGame, String numberOfgemssOwned);
+    void StartBRTGameScene(String timeLeftForNextGame, String numberOfGemsOwned);
     void onRevive();
     void showNextQuestionScene();
     void addToLoadingQuestionProgress();
@@ -94,7 +119,13 @@
     void showEquippedBuff(EquippedQuizzyAndBuff equippedQuizzyAndBuff);
     void onCurrencyInsufficientResponse(PurchasePopupListener.PopupAction originAction, String productId);
     void setXp();
-    void showRetryRequestDialog(RetryDialog.RequestType sendAnswersRequest);
+    /**
+     * Shows the dialog that offers to repeat a failed request of any kind.
+     * showRetryShuffleRequestDialog is the separate entry point for retrying a shuffle.
+     *
+     * @param requestType the kind of request that failed and is retried from the dialog
+     */
+    void showRetryRequestDialog(RetryDialog.RequestType requestType);
     void showMatchErrorScene();
     void stopWildCardAnimation();
     void updateInventoryInWildCardScene(int numberOfGemsOwned);
@@ -103,7 +134,7 @@
      * so one instance can be shown and later removed through the same type.
      */
     void showPopupNotification(PopupNotification<? extends RecyclerView.ViewHolder> popupNotification);
-    void removePopupNotification(PopupNotification<? extends RecyclerView.ViewHolder> leaveMatchPopupNotification);
+    void removePopupNotification(PopupNotification<? extends RecyclerView.ViewHolder> popupNotification);
     void setRewardedAdAvailable(boolean isActive);
     void setPackCompleted(boolean wasSuccessPopupShown, int gemsEarned, int packCompletedValue);
     void enableWrongAnswerSceneButtonsAfterAdFailure();
